The local storage module binds the same preferences-backed factory under four different names. It does this with four nearly identical registration lines. Those lines borrow their binding type from the unrelated condition binding a few lines up, so the fact that they are providers depends on a variable meant for something else. A comment has to explain that.

I want the set of names the local storage answers to kept in one place and bound in one way, with the provider scope stated directly. The bindings, their order and their scopes must stay exactly as they are today.

Today `register` first binds the condition factory under `LocalStorageQueryCondition.conditionKey`. It keeps `BindingType.PROVIDER` in a local called `bindingType`, and then binds the `StorageBackend` singleton. After that it takes `PreferencesStorageBinder.instance` and calls `registrar.bind` four times. The targets are `ContentPlanner`, `LocalStorageUrlSubstitutor`, `LocalStorage` and `localstorage.LocalStorage`. Each call wraps the class in `getOrCreateKotlinClass` and passes `bindingType`, `unit` and the same binder. The four calls differ only in the class literal.

That repetition has two costs. Adding or dropping a name for the local storage means copying a long line and getting three of its four arguments right by hand. Worse, the scope of these bindings comes from `bindingType`, which exists for the condition binding. Someone changing the condition binding's scope would quietly change the scope of the storage bindings too. The inline comment that says they "reuse" the condition's binding type admits this, but it is a warning, not a fix.

I will pull the list of names into a private static array, `PREFERENCES_STORAGE_TYPES`, with the four classes in today's order. I will also add a private helper, `bindPreferencesStorage`, that registers one class against `PreferencesStorageBinder.instance` as `BindingType.PROVIDER` with `kotlin.Unit.INSTANCE` as the qualifier. `register` then loops over the array and calls the helper. The provider scope is written out in the helper and no longer depends on the condition binding's local. The comment explaining what the factory builds moves to the array's javadoc, since the array is now where the names live.

I considered a general helper that wraps every `registrar.bind` call in the method, so all seven registrations would lose their `getOrCreateKotlinClass` boilerplate. The qualifiers differ, though: a `ConditionInfo.Key`, `Unit` and a `String`. So do the factory types. I cannot be sure how `Registrar.bind` is typed, and widening everything to `Object` might not compile. The duplication that matters is the four-way fan-out of one factory, so I keep the helper narrow. Its arguments have exactly the types the existing calls already pass. A loop over inline class literals without a named array would work too. The named array, however, gives the list of names an obvious home and a place for the comment.

Edge cases are about preserving behaviour. The loop visits the array in declaration order, so the registrar still sees `ContentPlanner`, then `LocalStorageUrlSubstitutor`, then `LocalStorage`, then `localstorage.LocalStorage`. That is the same order as now, and it still falls between the `StorageBackend` singleton and the `Json` singleton under `"localStorage"`. The scope was `bindingType`, which holds `BindingType.PROVIDER`, and it becomes the literal `BindingType.PROVIDER`. The qualifier was `unit`, which holds `kotlin.Unit.INSTANCE`, and it becomes that same constant. The local `preferencesStorageBinder` is no longer needed in `register` and goes away. `bindingType` and `unit` stay, because the condition and `StorageBackend` bindings still use them. `LocalStorageModule.Companion` is untouched, so `StorageBinder`'s reference to it still compiles. `CoreModule` keeps installing the module the same way.

For example, resolving `LocalStorage` with no qualifier today reaches the third preferences bind: PROVIDER, `Unit.INSTANCE`, `PreferencesStorageBinder.instance`. Afterwards it reaches the third iteration of the loop with the same three values. Changing the condition binding's local to `BindingType.SINGLETON` would currently turn all four storage names into singletons. After the change they stay providers.

A test should pin down the registration sequence. It can install the module into a recording `Registrar` and assert seven bind calls in order: condition, `StorageBackend`, the four preferences names with PROVIDER and `Unit.INSTANCE` sharing one factory instance, and then `Json` as SINGLETON under `"localStorage"`.

@@ -18,6 +18,18 @@
     public static final ModuleCompanion Companion = new ModuleCompanion(null);
 
     /**
+     * The names callers resolve the project's local storage under. Each gets its own PROVIDER
+     * binding of the same PreferencesStorageBinder factory, in this order; what that factory
+     * builds is every one of them.
+     */
+    private static final Class<?>[] PREFERENCES_STORAGE_TYPES = {
+            ContentPlanner.class,
+            LocalStorageUrlSubstitutor.class,
+            LocalStorage.class,
+            localstorage.LocalStorage.class,
+    };
+
+    /**
      * Binds four things: a query condition provider under the LocalStorageQueryCondition key, a
      * singleton StorageBackend, a ContentPlanner provider (also under the other names of the
      * project's local storage), and a Json singleton under the
@@ -35,17 +47,19 @@
         StorageBinder storageBinder = StorageBinder.instance;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         registrar.bind(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StorageBackend.class), BindingType.SINGLETON, unit, storageBinder);
-        PreferencesStorageBinder preferencesStorageBinder = PreferencesStorageBinder.instance;
-        // Reuses the PROVIDER binding type of the condition binding, unlike the SINGLETON
-        // StorageBackend the planner is built on.
-        registrar.bind(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContentPlanner.class), bindingType, unit, preferencesStorageBinder);
-        // Callers resolve the project's local storage under each of its names; one binding of the
-        // same factory stands under each, and what it builds is every one of them.
-        registrar.bind(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocalStorageUrlSubstitutor.class), bindingType, unit, preferencesStorageBinder);
-        registrar.bind(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocalStorage.class), bindingType, unit, preferencesStorageBinder);
-        registrar.bind(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(localstorage.LocalStorage.class), bindingType, unit, preferencesStorageBinder);
+        for (Class<?> type : PREFERENCES_STORAGE_TYPES) {
+            bindPreferencesStorage(registrar, type);
+        }
         EncryptedStorageProviderBinder encryptedStorageProviderBinder = EncryptedStorageProviderBinder.instance;
         registrar.bind(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), BindingType.SINGLETON, "localStorage", encryptedStorageProviderBinder);
+    }
+
+    /**
+     * Binds one name of the project's local storage to PreferencesStorageBinder as a PROVIDER,
+     * unlike the SINGLETON StorageBackend the storage is built on.
+     */
+    private static void bindPreferencesStorage(Registrar registrar, Class<?> type) {
+        registrar.bind(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), BindingType.PROVIDER, kotlin.Unit.INSTANCE, PreferencesStorageBinder.instance);
     }
 
     @Override
